Every script message from the page that carries pay parameters builds a brand-new Gson instance before parsing a few fields. Gson is costly to set up, and it throws away its per-class adapter caches each time, so repeated pay messages redo the same reflective work on the UI thread. The parsing should reuse that work while producing exactly the same objects, toasts and callbacks as today.

handleMessage runs on the main thread for every message the page's scripts post. Two branches parse JSON. The js_show_weixin_pay branch turns msg.obj into a PayInfo, and the js_invoke_new_unionpay branch turns it into a UpayOrder. Both branches write `new Gson().fromJson(...)`. Each new Gson registers its full list of built-in type adapter factories. The first time it meets PayInfo or UpayOrder, it also builds a reflective adapter by scanning the class's fields. That adapter lives in the instance's own cache, which is discarded right after one parse. So each pay message pays the full setup cost again, on the same thread that draws the web view and the progress dialog.

The fix is to hold one Gson for the class and use it in both branches. Gson is documented as thread-safe and immutable once built. It holds no reference to an Activity or Context, so a static final field cannot leak the screen across rotations or multiple BrowserActivity instances. The instance is built with the plain constructor, so its configuration matches what `new Gson()` gives today: same field naming, same null handling, same leniency. I considered going further and fetching a TypeAdapter for UpayOrder once. However, `TypeAdapter.fromJson(String)` does not treat empty input the way `Gson.fromJson(String, Class)` does. The latter returns null for an empty string, and the branch relies on that to reach the failure toast. So I keep the `Gson.fromJson` call and only share the instance.

Nothing about outcomes changes. The weixin branch still clears PayConstant.payData before parsing, and it still logs "weixin pay params error" when the JSON is malformed, because the parse stays inside the same try. The unionpay branch still checks `order!=null` and a non-empty tn before calling payByUnionPay with "00". The outer catch still logs a null msg.obj. No caller is affected; other code only opens the screen through an explicit intent to BrowserActivity.

Take a js_invoke_new_unionpay message whose obj is `{"tn":"123"}`. Today a Gson is constructed, an adapter for UpayOrder is reflected, tn "123" is read, payByUnionPay runs with "123" and "00", and all of that setup is thrown away. A second identical message repeats every step. With the shared instance, the first message builds the adapter once and the second finds it in the cache; both still start UnionPay with "123" and "00". Take an obj of "" instead. fromJson returns null in both versions, so the user sees "获取交易号失败" either way.

A test should send the same UpayOrder JSON twice and check that both calls yield the same tn. It should check that empty input still produces a null order and the failure toast, and that malformed PayInfo JSON is still caught and logged rather than thrown out of handleMessage.

@@ -30,6 +30,15 @@
 
 public class BrowserActivity extends ABrowserActivity {
 	private static final String TAG = BrowserActivity.class.getSimpleName();
+
+	/**
+	 * Shared parser for the pay parameters that page scripts post to handleMessage. Building a
+	 * Gson registers all of its adapter factories, and each instance caches the reflective
+	 * adapters it creates for PayInfo and UpayOrder. Reusing one instance keeps that work from
+	 * being repeated on the main thread for every message. Gson is thread-safe and holds no
+	 * Context, and the default constructor keeps the same configuration as before.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * The item's share URL comes from shareEntity when there is one, and otherwise from the page
@@ -86,7 +95,9 @@
 						// an older result from being reported.
 						PayConstant.payData = "";
 						String value = msg.obj.toString();
-						PayInfo params = new Gson().fromJson(value, PayInfo.class);
+						// Parsed with the shared instance; a malformed value still throws here
+						// and is logged by the catch below.
+						PayInfo params = GSON.fromJson(value, PayInfo.class);
 					} catch (Exception e) {
 						Log.e(TAG, "weixin pay params error", e);
 					}
@@ -106,7 +117,9 @@
 
 					// Gson returns null for empty input, so a null order and an empty tn both lead
 					// to the failure toast.
-					UpayOrder order = new Gson().fromJson(invokeNew,UpayOrder.class);
+					// The shared instance is used through Gson.fromJson rather than a bare
+					// TypeAdapter, so empty input keeps yielding null.
+					UpayOrder order = GSON.fromJson(invokeNew,UpayOrder.class);
 					if(order!=null&&(!TextUtils.isEmpty(order.getTn()))){
 						payByUnionPay(BrowserActivity.this,order.getTn(), "00");
 					}else{
